A live host can read the running share total, but nothing says when that total reaches a number the host cares about. Each share event carries only its own count, so a screen that wants to celebrate the hundredth share has to keep polling and comparing.

Let a caller set a target for the total and be told once when it is reached, including when it is already met or a single event jumps past it. It should also be possible to ask how many shares are still missing and to drop the target. A destroyed manager must not keep one pending.

The manager keeps one number, `shareCount`, described as the total number of shares on the current host. It grows in `addShareCount`, which does nothing but `this.shareCount += count`, and it is read through `getShareCount`. No line there compares the total with anything, so a screen that wants to react at a certain total has to ask for it again and again.

The share callback does not fill that gap. `onLiveSharedNotify` adds the count and then fetches the callback from its weak reference, and the thing it works with is the `SharedNotify` event with its own `count`. Someone holding that event knows that three people have just shared, not that the total is now five. They could combine the event with `getShareCount`, but each of them would then have to remember the previous total, notice the crossing and avoid reacting twice. The manager already owns the total, so the comparison belongs here.

The smallest useful shape is one pending goal with one listener. I call the entry point `setShareGoal`, and it takes the target total and a listener. The listener is a small nested interface, `ShareGoalListener`, with a single method that receives the goal and the total that met it. I would rather not add a method to the existing host callback interface, because its implementers live elsewhere and would all have to supply it. A separate type leaves them alone, and a host that sets no goal notices nothing.

The goal is a total and not a number of additional shares. That matches the meaning of `shareCount` and makes the call independent of when it is made. Passing both values to the listener matters because counts arrive in lumps. With a total of 8 and a goal of 10, an event with count 3 moves the total to 11. Under the present lines `shareCount` becomes 11 and nobody is told anything about 10. Under the new lines it still becomes 11, and the listener gets 10 and 11, once.

That example also decides the comparison. Testing for equality would miss the jump from 8 to 11 altogether, so the test has to be whether the total is at least the goal. I also compare the total itself and do not look for a crossing between the old and new value. `shareCount` is a public field, so something may write it directly. If that happens the goal is not reported at that instant, but the next addition sees a total at or beyond the goal and reports it.

The check can sit in the event slot or in `addShareCount`. The slot would let the event go to the share callback first and the goal second, which reads nicely, but `addShareCount` is public and a subclass may call it directly. A goal checked only in the slot would then be reported late. I put it in `addShareCount`, the method meant for growing the total. The consequence is that a goal is reported before the event that met it is forwarded, and I say so in the comment in the slot, since nobody would guess it from the call.

If the goal is already met when it is set, waiting for another share would be wrong, because it might never come. With a total of 12, a goal of 10 is therefore reported straight away from inside `setShareGoal`, on the caller's own thread. Reports that come from share events run where the slot runs, which is executor 1. A listener that touches views has to move to the right thread itself, and the interface comment should state that plainly.

Once reported, a goal is gone. With the goal of 10 met at 11, a further event of count 2 takes the total to 13 and reports nothing. This keeps the promise of being told once without any flag on the listener's side. A host that wants a ladder of goals can set the next one from inside the listener, so the pending goal has to be cleared before the listener is called and not after. Otherwise the clearing would wipe out the goal that was just set.

Threads need some care. Additions arrive on executor 1, while a goal is probably set from the screen's own thread. Without coordination, the setter could read an old total just before an addition, and the adder could miss the new goal, so neither side would report it. A private lock around the addition, the goal and its listener closes that gap. Whichever side checks second sees both values, and because the goal is cleared under the same lock, only one of them can report it. The listener is called after the lock is released, so its code never runs while another thread waits on it.

The manager holds its callbacks through `WeakReference` fields, and the class comment says that either may be gone when an event arrives. The goal listener follows the same rule, so a pending goal cannot keep a closed screen alive. The price is that a listener created inline and stored nowhere can be collected before the goal is met, and the report is then silently skipped. A strong reference would avoid that trap but would go against how this class treats its hosts. I keep it weak and tell callers in the comment to hold on to the listener.

Dropping a goal needs a call of its own, `clearShareGoal`. I also let `setShareGoal` treat a goal of zero or less, or a null listener, as no goal. A non-positive target would otherwise be met at once by an untouched total of 0, which is never what a caller means. `onDestroy` clears the goal after it unregisters from `ArkUtils`. `ShareViewManager` overrides `onDestroy` and calls the parent, so it gets the cleanup too. A report that has already left the lock when the manager is destroyed can still arrive, which I accept.

A screen that shows a goal will usually want to show progress as well, so `getSharesToGoal` returns the goal minus the total. With a total of 8 and a goal of 10 it gives 2. When nothing is pending it gives 0, which covers both a goal that was reached and one that was never set. I clamp it at zero because a direct write to the public field could push the total past a goal still waiting for its check.

Existing callers keep what they have. `getShareCount` stays as it is, `addShareCount` keeps its signature and its arithmetic, and the field stays public and starts at 0. With no goal pending, an addition costs a lock and one more comparison. The class comment has to grow, because it speaks of both callbacks as the only weak references and of `onDestroy` as only undoing the registration.

A test should pin the jump first: a goal of 10 at a total of 8, an addition of 3, one report with 10 and 11, then silence on the next addition. It should cover a total that lands exactly on the goal, and one already met when the goal is set. It should also set a second goal from inside the listener and check that it survives, and check that neither a cleared goal nor one pending at `onDestroy` is reported by a later addition. The test has to keep a strong reference to its listener, or it may pass or fail by the whim of the garbage collector.

@@ -4,8 +4,10 @@
  * showLivingShare. On executor 1 it also handles share events, adding each notified count to
  * shareCount and forwarding the event. When the living-share dialog is dismissed, it asks the host
  * to start its timeout animation and clears the first-living-share flag for the logged-in user.
- * Both callbacks are held only weakly, so either may be gone when an event arrives. onCreate
- * registers this object with ArkUtils and onDestroy undoes that.
+ * A caller may also set one share goal, a total that is reported once when shareCount reaches it.
+ * Both callbacks and the goal listener are held only weakly, so any of them may be gone when an
+ * event arrives. onCreate registers this object with ArkUtils; onDestroy undoes that and drops a
+ * goal that is still pending.
  */
 package com.dallevex;
 
@@ -30,12 +32,33 @@
 import app.core.ServiceCenter2;
 
 public class ShareManager extends IManager implements IShareInterface {
+    /**
+     * Told once when the share total reaches the goal given to setShareGoal. Runs on the thread
+     * that added the shares, or on the caller's thread if the goal was already met when set.
+     */
+    public interface ShareGoalListener {
+        /**
+         * @param goal the goal that was set
+         * @param total the share total that met it, which may be larger than the goal
+         */
+        void onShareGoalReached(int goal, int total);
+    }
+
+    //Value of shareGoal while no goal is pending
+    private static final int NO_SHARE_GOAL = 0;
+
     //Weak Reference Host Callback
     public WeakReference<IShareInterface.Callback> callbackRef;
     //Weak Reference Shared Callback
     public WeakReference<IShareCallback> shareCallbackRef;
     //Total number of shares on current host
     public int shareCount = 0;
+    //Guards the pending share goal and the additions to shareCount
+    private final Object shareGoalLock = new Object();
+    //Share total that the pending goal waits for
+    private int shareGoal = NO_SHARE_GOAL;
+    //Weak Reference Share Goal Listener, null while no goal is pending
+    private WeakReference<ShareGoalListener> shareGoalListenerRef;
 
     public ShareManager(IShareInterface.Callback callback) {
         // Delegates with no share callback, so shareCallbackRef wraps null and onLiveSharedNotify
@@ -48,6 +71,18 @@
         return shareCount;
     }
 
+    /**
+     * Number of shares still missing to the pending goal, 0 when no goal is pending.
+     */
+    public int getSharesToGoal() {
+        synchronized (shareGoalLock) {
+            if (shareGoal == NO_SHARE_GOAL) {
+                return 0;
+            }
+            return Math.max(0, shareGoal - shareCount);
+        }
+    }
+
     public void showLivingShare(Context context, FragmentManager manager){
         IShareService service = ServiceCenter2.getInstance().getService(IShareService.class);
         if(context == null){
@@ -66,6 +101,7 @@
     public void onDestroy() {
         super.onDestroy();
         ArkUtils.unregister(this);
+        clearShareGoal();
     }
 
     /** .
@@ -75,6 +111,8 @@
     @IASlot(executorID = 1)
     public void onLiveSharedNotify(final ShareEvent.SharedNotify paramEventParr) {
         // The count is added as given: a notify carrying count 3 moves shareCount from 2 to 5.
+        // A share goal met by this count is reported inside addShareCount, so before the event is
+        // forwarded below.
         addShareCount(paramEventParr.count);
         IShareCallback shareCallback = shareCallbackRef.get();
         if (null != shareCallback) {
@@ -97,7 +135,54 @@
     }
 
     public void addShareCount(int count) {
-        this.shareCount += count;
+        synchronized (shareGoalLock) {
+            this.shareCount += count;
+        }
+        reportReachedShareGoal();
+    }
+
+    /**
+     * Sets the share total to wait for, replacing any pending goal. The goal is reported once and
+     * then dropped; one that is already met is reported before this method returns.
+     * @param goal the share total to reach; zero or less only drops the pending goal
+     * @param listener held weakly, so the caller must keep it; null only drops the pending goal
+     */
+    public void setShareGoal(int goal, ShareGoalListener listener) {
+        if (goal <= NO_SHARE_GOAL || listener == null) {
+            clearShareGoal();
+            return;
+        }
+        synchronized (shareGoalLock) {
+            shareGoal = goal;
+            shareGoalListenerRef = new WeakReference<>(listener);
+        }
+        reportReachedShareGoal();
+    }
+
+    public void clearShareGoal() {
+        synchronized (shareGoalLock) {
+            shareGoal = NO_SHARE_GOAL;
+            shareGoalListenerRef = null;
+        }
+    }
+
+    private void reportReachedShareGoal() {
+        int goal;
+        int total;
+        ShareGoalListener listener;
+        synchronized (shareGoalLock) {
+            if (shareGoal == NO_SHARE_GOAL || shareCount < shareGoal) {
+                return;
+            }
+            goal = shareGoal;
+            total = shareCount;
+            listener = shareGoalListenerRef.get();
+            // Dropped before the listener runs, so the listener may set the next goal.
+            clearShareGoal();
+        }
+        if (listener != null) {
+            listener.onShareGoalReached(goal, total);
+        }
     }
 
     @Override
